In the chat, a user who has sent a question cannot get out of waiting for the reply. Once an answer is being fetched, nothing lets the user give up on it and send something else. A question that cannot be posted shows an error but does not allow sending again, unlike a failed fetch, and a post that returns no task does nothing at all.

Let the chat screen stop a pending question. Sending should be possible at once, and nothing from the stopped question may surface later, neither answer nor error. A question that fails to post must also allow sending again.

The chat runs in two steps. `gptTask` posts the question and publishes the created task in `postQuestionResultBean`, and `gptWrite` waits `POLL_DELAY`, asks for that task's answer and publishes it in `questionResultBean`. `chatState` tells the screen where it stands, with 1 for a pending reply and 2 when sending is allowed again. `ChatActivity` is built on this view model. It probably sets 1 itself when a question goes out, and calls `gptWrite` again while the answer is unfinished.

Two things are missing. The first is a way out: nothing here ends a wait on the user's behalf. Setting `chatState` to 2 from the screen would not be enough, because a request already under way still writes to `questionResultBean`, or shows a toast and changes `chatState`, whenever it returns. The second is the uneven failure handling. The error branch of `gptWrite` sets `chatState` to 2, while the one in `gptTask` only shows the message, and a null task is ignored altogether. If the screen has set 1, that value stays.

Cancelling a coroutine job looks like the obvious tool, but it covers only part of the wait. The job started in `gptWrite` holds the delay, while the request goes through `launchFlow`, which probably starts its own coroutine and whose return value is not used here. Relying on a handle from it would need checking in the base class. A counter avoids that: `stopCount` grows with each stop, every ask remembers the count it started under, and a reply is used only if the two still match. The request may finish in the background, but its result has no effect.

A single "stopped" flag would be simpler but wrong. It would have to be cleared when the next question is sent, and a slow reply to the stopped question arriving after that would be taken as current. With the counter, the old ask holds 0 while the new one holds 1, so the late reply is still recognised.

LiveData adds a further case. When the activity is recreated, it receives the last `postQuestionResultBean` and `questionResultBean` again, and the observers would probably call `gptWrite` for the stopped task. That call would pick up the current count and pass the comparison, so the count alone does not help. I therefore remember the ids of stopped tasks, and `gptWrite` returns immediately for them. `polledTaskId` is reset in `gptTask`, so stopping a question that has no task yet does not mark an earlier task by mistake. The set grows by at most one id per stop and lives only as long as the view model.

Take a question whose task id is "t1", with the user giving up 200 ms after `gptWrite("t1", ...)` is called. At present the delay runs to 500 ms, the request goes out, and its answer lands in `questionResultBean`. With the change, `stopAnswer` raises `stopCount` from 0 to 1 and sets `chatState` to 2. When the delay ends, the remembered 0 differs from 1 and no request is sent. If the stop comes while the request is running, the answer or error is dropped instead. As a second input, take a `gptTask` call that fails with the message "timeout" while `chatState` is 1. Now the toast appears and the state stays 1; afterwards the toast appears and the state becomes 2.

`stopAnswer` does nothing unless `chatState` is 1, so a stray tap after the answer is complete neither raises the count nor notifies observers. This relies on the screen setting 1 before it posts, which still has to be checked when the button is wired up. I deliberately do not set 1 in `gptTask`, because a second notification could make the screen react twice.

For callers that never stop anything, `stopCount` stays 0 and the set stays empty, so successful posts and fetches publish as they do today. The only difference they notice is the 2 after a failed post or a missing task. The server is not told about a stop, so the task may still be completed there.

Tests should cover a stop during the post, during the delay and during the fetch, each expecting no new value in either result and no toast. One more should stop a question, send a second one, let the first fail late, and check that `chatState` remains 1. The last cases are `gptWrite` for a stopped id, which must send nothing, and a failed and a null post, which must both end at 2.

@@ -17,8 +17,14 @@
 
 class ChatDetailsViewModel : BaseViewModel() {
     val divorceDetailsBean = MutableLiveData<DivorceDetailsBean>()
-    /** 1 while a reply is pending, 2 when sending is allowed again. */
+    /** 1 while a reply is pending, 2 when sending is allowed again, also after a failure or a stop. */
     val chatState = MutableLiveData<Int>()
+    /** Grows with every stop; a reply asked for under another count is dropped. */
+    private var stopCount = 0
+    /** The task whose answer is being asked for, null while the question has none yet. */
+    private var polledTaskId: String? = null
+    /** Tasks the user stopped; their answers are not asked for again. */
+    private val stoppedTaskIds = mutableSetOf<String>()
     val questionList = MutableLiveData<List<GptQuestionStyleBean>>()
     val bannerBean = MutableLiveData<BannerBean?>()
     val postQuestionResultBean = MutableLiveData<PostQuestionResultBean>()
@@ -41,24 +47,61 @@
         }
     }
 
-    /** Posts the question with the essay as article; the task comes back in postQuestionResultBean. */
+    /**
+     * Posts the question with the essay as article; the task comes back in postQuestionResultBean.
+     * A failure or a missing task allows sending again.
+     */
     fun gptTask(question: String?, version: String, article: String) {
         val title = divorceDetailsBean.value?.title.orEmpty()
+        val count = stopCount
+        polledTaskId = null
         launchFlow({
             ApiFactory.getApi().gptTask(question.orEmpty(), version, "", title, UserBiz.get().userid.toLong(), 1, token(), article)
-        }, { toast(it.message.orEmpty()) }) {
-            if (it != null) postQuestionResultBean.value = it
+        }, {
+            if (count == stopCount) {
+                toast(it.message.orEmpty())
+                chatState.value = 2
+            }
+        }) {
+            if (count == stopCount) {
+                if (it != null) {
+                    postQuestionResultBean.value = it
+                } else {
+                    chatState.value = 2
+                }
+            }
         }
     }
 
-    /** Asks for the task's answer, a moment after the last ask; a failure allows sending again. */
+    /**
+     * Asks for the task's answer, a moment after the last ask; a failure allows sending again.
+     * Does nothing for a stopped task.
+     */
     fun gptWrite(taskId: String, question: String, article: String) {
+        if (taskId in stoppedTaskIds) return
+        val count = stopCount
+        polledTaskId = taskId
         viewModelScope.launch {
             delay(POLL_DELAY)
+            if (count != stopCount) return@launch
             launchFlow({
                 ApiFactory.getApi().gptWrite(taskId, question, "3.5", 1, UserBiz.get().userid.toLong(), token(), article)
-            }, { toast(it.message.orEmpty()); chatState.value = 2 }) { questionResultBean.value = it }
+            }, {
+                if (count == stopCount) {
+                    toast(it.message.orEmpty())
+                    chatState.value = 2
+                }
+            }) { if (count == stopCount) questionResultBean.value = it }
         }
+    }
+
+    /** Gives up the pending question: its replies are dropped and sending is allowed at once. */
+    fun stopAnswer() {
+        if (chatState.value != 1) return
+        stopCount++
+        polledTaskId?.let { stoppedTaskIds.add(it) }
+        polledTaskId = null
+        chatState.value = 2
     }
 
     /** Sends the essay's document to the address; the server's answer is shown. */
